Searching inspection station records takes ten bare arguments, nine of them longs in a row, and the two statistics calls have a similar run of strings and numbers. A caller who swaps the processing user and the team still compiles and quietly gets the wrong records. A caller who wants one criterion must also spell out all the others. Please let callers state these search criteria by name, mention only those they need, and reuse one set of statistics criteria for both statistics calls. Existing calls must keep compiling and must send exactly the requests they send today.

The record search, inspectionStationRecordList, takes a String and then nine long values: company, station, create_user, proc_user, team and two start and end pairs. The outer method passes them in that order to a service method that declares the same list again with a Query annotation on each. So the meaning of each number depends purely on its position, at the caller, in the outer method and in the service declaration. The comment on the service method admits the danger: neighbouring parameters share the type long, and a swap would still compile.

The two statistics methods have a smaller form of the same weakness. Both take company, teams, user, statisType, startDate and endDate, and their own comment says that they differ only in act and in the shape of what they emit. teams and user are adjacent strings, so exchanging them is as silent as exchanging two longs. A screen that wants both the summary and the list also has to write out the same six values twice and keep them in step.

A concrete case shows the cost. Suppose someone wants company 7, processing user 42 and team 3, with status "open" and zero elsewhere. The right positional call is ("open", 7, 0, 0, 42, 3, 0, 0, 0, 0), and the query carries proc_user=42 and team=3. If the caller writes 3 before 42, nothing complains, and the query carries proc_user=3 and team=42. The reply is a perfectly successful list, only of other records, so nothing in the success handling can reveal the mistake.

I want callers to name each criterion, so I give the search its own filter object with one method per criterion, each returning the filter so that they chain. The same request then reads as status("open"), company(7), procUser(42), team(3), in any order, and the query carries proc_user=42 and team=3 however the chain is arranged. The two ranges are set as pairs, createdBetween and procBetween, because a start without its end is rarely what someone means. Within a pair the order still matters, but start before end is a convention that is hard to misread.

The statistics get one filter that both methods accept. That follows directly from their having identical criteria: a caller builds it once and hands it to getInspectionStatistic and getInspectionStatisticList. I do not fold the two searches into one common filter class, because their keys and types barely overlap beyond company, and a shared class would let a caller set criteria that one of the requests never sends.

Inside, I could keep the service declarations as they are and have the outer methods unpack the filter into ten positional arguments. That would help callers but leave the fragile line in place, merely moved inward. Retrofit's QueryMap fits better: the filter writes each value next to its key, and the service method needs only act and the map. The pairing of create_user with its value then stands in one line instead of depending on two lists that agree by counting, and the warning about parameter order has no reason to exist any more.

QueryMap differs from Query in one respect that I must respect. Retrofit skips a Query argument that is null, but it throws an IllegalArgumentException when a query map holds a null value. Today a null status simply disappears from the URL, and so do a null teams and a null user. The filters therefore put those strings into the map only when they are not null. An empty string is not null, so it is still sent as an empty value, exactly as it is at present.

The numbers need a decision as well. As primitives they are always sent now, and I keep that: an unset number goes out as 0, the value a long or int field has by itself. I could omit unset numbers, but then the server would receive requests without keys that every request has carried so far, and I do not know that it accepts them. Sending 0 keeps the full set of numeric keys. Whether the server reads 0 as "no restriction" for each of them still has to be checked, and the comment on the filter states plainly that 0 is sent, so nobody has to guess.

The existing positional methods stay, with the same signatures, and become thin callers of the new ones. Their first example above still produces act, status=open, company=7, station=0, create_user=0, proc_user=42, team=3 and then the four zero range values. I use a LinkedHashMap and fill it in the order of the old parameters, so even the order of the query string is unchanged. The server most likely does not care, but anything that compares whole URLs, such as a cache or a log search, sees no difference. Overload resolution is not a concern, since one argument cannot be confused with six or ten.

The values become strings through String.valueOf, which gives the same plain decimal text that Retrofit's default conversion gives for a long or an int. Only a custom string converter registered on the injected Retrofit instance for those numeric types could tell the two apart. That is improbable here, but it is worth a look where the instance is built.

Timing is worth a thought, because the returned Observable sends its request on subscription, not when the method is called. If the service held on to the filter itself, a caller who changed it between the call and the subscription would change a request already prepared. Each method asks the filter for a fresh map at the moment of the call, so the values are fixed then, as they are with positional primitives today. That also makes it safe to keep one filter, alter one criterion and search again, and each subscription to the first Observable still sends the first values.

The filters have to be public nested classes, because the repository that forwards calls to this data source lives in another package. Their map method stays package-private, since only the data source needs the wire keys. I leave getInspectionPlanVoList alone. It mixes two ints, several strings and a long, and the repository passes its six arguments straight through today; it could get the same treatment later, but the record search and the paired statistics are where the repetition and the risk are greatest. The comments that describe how arguments travel need adjusting too, including the remark that Retrofit is what drops a null status.

A test should pin down the requests rather than the objects. With a fake server behind a real Retrofit instance, the ten-argument call and a filter set to the same values should produce the same path and query, including the order of the keys. Ten distinct values matter there: with zeros or repeats, a swapped pair in the delegation would pass unnoticed.

Further cases worth having are a null status, teams and user, each of which must be absent from the query and must not raise an error, and an empty status, which must be present. One filter passed to both statistics methods should yield two queries that differ only in act. A filter changed after the call but before the subscription should still send the earlier values. Finally, a filter with only company set should carry company and a 0 for every other number, so that the chosen default is fixed on purpose rather than by accident.

@@ -4,6 +4,8 @@
  * once. Every public method passes its fixed act string and its arguments to the matching service
  * method, then maps the reply through data() for payloads or SUCCESS for changes. Reads go out as
  * GET with query parameters and most changes as POST with a body, but the three deletions use GET.
+ * The station record list and the two statistics take their criteria from a filter object; their
+ * variants with positional arguments only fill such a filter and pass it on.
  * Only replies are mapped; a network or parsing error still reaches subscribers through onError,
  * because map only transforms emitted items.
  */
@@ -27,7 +29,9 @@
 import com.jalnolin.common.model.WorkOrder;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -216,10 +221,27 @@
 
     /**
      * All ten filters become query parameters. The numeric ones are primitives and so are always
-     * sent, while Retrofit leaves status out of the URL when it is null.
+     * sent, while status is left out of the URL when it is null. The variant that takes a
+     * StationRecordFilter sends the same request with the criteria set by name.
      */
     public Observable<List<InspectionStationRecordItem>> inspectionStationRecordList(String status, long company, long station, long create_user, long proc_user, long team, long create_date_start, long create_date_end, long proc_start, long proc_end) {
-        return mService.inspectionStationRecordList("inspection_station_record_list", status, company, station, create_user, proc_user, team, create_date_start, create_date_end, proc_start, proc_end).map(data());
+        return inspectionStationRecordList(new StationRecordFilter()
+                .status(status)
+                .company(company)
+                .station(station)
+                .createUser(create_user)
+                .procUser(proc_user)
+                .team(team)
+                .createdBetween(create_date_start, create_date_end)
+                .procBetween(proc_start, proc_end));
+    }
+
+    /**
+     * The filter is read when this method is called, not on subscription, so changing it later
+     * does not affect the returned Observable.
+     */
+    public Observable<List<InspectionStationRecordItem>> inspectionStationRecordList(StationRecordFilter filter) {
+        return mService.inspectionStationRecordList("inspection_station_record_list", filter.toQuery()).map(data());
     }
 
     public Observable<Boolean> updateInspectionOrder(List<InspectionDevice> itemDevice) {
@@ -247,11 +269,22 @@
      * shape of the data they emit.
      */
     public Observable<InspectionStatisticEx> getInspectionStatistic(long company, String teams, String user, int statisType, long startDate, long endDate) {
-        return mService.getInspectionStatistic("inspection_statistic", company, teams, user, statisType, startDate, endDate).map(data());
+        return getInspectionStatistic(new StatisticFilter().company(company).teams(teams).user(user).statisType(statisType).between(startDate, endDate));
+    }
+
+    /**
+     * The same filter can be passed to getInspectionStatisticList as well.
+     */
+    public Observable<InspectionStatisticEx> getInspectionStatistic(StatisticFilter filter) {
+        return mService.getInspectionStatistic("inspection_statistic", filter.toQuery()).map(data());
     }
 
     public Observable<List<InspectionStatisticList>> getInspectionStatisticList(long company, String teams, String user, int statisType, long startDate, long endDate) {
-        return mService.getInspectionStatisticList("inspection_statistic_list", company, teams, user, statisType, startDate, endDate).map(data());
+        return getInspectionStatisticList(new StatisticFilter().company(company).teams(teams).user(user).statisType(statisType).between(startDate, endDate));
+    }
+
+    public Observable<List<InspectionStatisticList>> getInspectionStatisticList(StatisticFilter filter) {
+        return mService.getInspectionStatisticList("inspection_statistic_list", filter.toQuery()).map(data());
     }
 
     /**
@@ -290,9 +323,144 @@
     }
 
     /**
+     * Criteria of inspectionStationRecordList, each set by name. Numbers are always sent, as 0
+     * when not set; status is sent only when it is not null.
+     */
+    public static class StationRecordFilter {
+        private String status;
+        private long company;
+        private long station;
+        private long createUser;
+        private long procUser;
+        private long team;
+        private long createDateStart;
+        private long createDateEnd;
+        private long procStart;
+        private long procEnd;
+
+        public StationRecordFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public StationRecordFilter company(long company) {
+            this.company = company;
+            return this;
+        }
+
+        public StationRecordFilter station(long station) {
+            this.station = station;
+            return this;
+        }
+
+        public StationRecordFilter createUser(long createUser) {
+            this.createUser = createUser;
+            return this;
+        }
+
+        public StationRecordFilter procUser(long procUser) {
+            this.procUser = procUser;
+            return this;
+        }
+
+        public StationRecordFilter team(long team) {
+            this.team = team;
+            return this;
+        }
+
+        public StationRecordFilter createdBetween(long start, long end) {
+            this.createDateStart = start;
+            this.createDateEnd = end;
+            return this;
+        }
+
+        public StationRecordFilter procBetween(long start, long end) {
+            this.procStart = start;
+            this.procEnd = end;
+            return this;
+        }
+
+        /**
+         * A new map on every call. Retrofit rejects null values in a query map, so a null status
+         * is skipped here.
+         */
+        Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (status != null) {
+                query.put("status", status);
+            }
+            query.put("company", String.valueOf(company));
+            query.put("station", String.valueOf(station));
+            query.put("create_user", String.valueOf(createUser));
+            query.put("proc_user", String.valueOf(procUser));
+            query.put("team", String.valueOf(team));
+            query.put("create_date_start", String.valueOf(createDateStart));
+            query.put("create_date_end", String.valueOf(createDateEnd));
+            query.put("proc_start", String.valueOf(procStart));
+            query.put("proc_end", String.valueOf(procEnd));
+            return query;
+        }
+    }
+
+    /**
+     * Criteria shared by getInspectionStatistic and getInspectionStatisticList. Numbers are always
+     * sent, as 0 when not set; teams and user are sent only when they are not null.
+     */
+    public static class StatisticFilter {
+        private long company;
+        private String teams;
+        private String user;
+        private int statisType;
+        private long startDate;
+        private long endDate;
+
+        public StatisticFilter company(long company) {
+            this.company = company;
+            return this;
+        }
+
+        public StatisticFilter teams(String teams) {
+            this.teams = teams;
+            return this;
+        }
+
+        public StatisticFilter user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public StatisticFilter statisType(int statisType) {
+            this.statisType = statisType;
+            return this;
+        }
+
+        public StatisticFilter between(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("company", String.valueOf(company));
+            if (teams != null) {
+                query.put("teams", teams);
+            }
+            if (user != null) {
+                query.put("user", user);
+            }
+            query.put("statisType", String.valueOf(statisType));
+            query.put("startDate", String.valueOf(startDate));
+            query.put("endDate", String.valueOf(endDate));
+            return query;
+        }
+    }
+
+    /**
      * Retrofit description of the endpoint. Every method targets the same relative path, and the
      * server tells actions apart by the act query parameter, which the outer class always passes
-     * as a fixed string. Replies typed CommonResponse<T> carry a payload that data() extracts; raw
+     * as a fixed string. Criteria from a filter object arrive as one map, keyed by query name.
+     * Replies typed CommonResponse<T> carry a payload that data() extracts; raw
      * CommonResponse replies are only checked for success.
      */
     interface InspectionService {
@@ -363,11 +531,10 @@
         Observable<CommonResponse> deleteStationRecord(@Query("act") String act, @Query("id") long id);
 
         /**
-         * Parameter order must match the outer inspectionStationRecordList call exactly, because
-         * many neighbouring parameters share the type long and a swap would still compile.
+         * The keys of the map come from StationRecordFilter.toQuery().
          */
         @GET("inspection")
-        Observable<CommonResponse<List<InspectionStationRecordItem>>> inspectionStationRecordList(@Query("act") String act, @Query("status") String status, @Query("company") long company, @Query("station") long station, @Query("create_user") long create_user, @Query("proc_user") long proc_user, @Query("team") long team, @Query("create_date_start") long create_date_start, @Query("create_date_end") long create_date_end, @Query("proc_start") long proc_start, @Query("proc_end") long proc_end);
+        Observable<CommonResponse<List<InspectionStationRecordItem>>> inspectionStationRecordList(@Query("act") String act, @QueryMap Map<String, String> filters);
 
         /**
          * The body is a bare list of devices rather than a wrapper object.
@@ -382,10 +549,10 @@
         Observable<CommonResponse<List<InspectionPlanVo>>> getInspectionPlanVoList(@Query("act") String act, @Query("company") int company, @Query("user") String user, @Query("team") String team, @Query("startDate") long startDate, @Query("planId") String planId, @Query("type") int type);
 
         @GET("inspection")
-        Observable<CommonResponse<InspectionStatisticEx>> getInspectionStatistic(@Query("act") String act, @Query("company") long company, @Query("teams") String teams, @Query("user") String user, @Query("statisType") int statisType, @Query("startDate") long startDate, @Query("endDate") long endDate);
-
-        @GET("inspection")
-        Observable<CommonResponse<List<InspectionStatisticList>>> getInspectionStatisticList(@Query("act") String act, @Query("company") long company, @Query("teams") String teams, @Query("user") String user, @Query("statisType") int statisType, @Query("startDate") long startDate, @Query("endDate") long endDate);
+        Observable<CommonResponse<InspectionStatisticEx>> getInspectionStatistic(@Query("act") String act, @QueryMap Map<String, String> filters);
+
+        @GET("inspection")
+        Observable<CommonResponse<List<InspectionStatisticList>>> getInspectionStatisticList(@Query("act") String act, @QueryMap Map<String, String> filters);
 
         @GET("inspection")
         Observable<CommonResponse<List<InspectionResultVo>>> getInspectionResultVo(@Query("act") String act, @Query("recordIds") String recordIds);
